When category tabs are requested for one type and then for another before the first answer is in, the editor can end up with the wrong tabs. The slower answer for the earlier type is still reported, and nothing in the report says which type it belongs to. Only answers for the type asked for most recently should reach the listener, whether they succeed or fail.

Today requestTabData starts a request for the given type and passes whatever comes back straight to the listener. A good answer becomes onHttpSuccess(0, body), and anything else becomes onHttpFail(0, 0). The 0 only says that this is the tab request; the type is not part of the call. If two requests for different types overlap, the listener therefore cannot tell which one it is hearing about, and the one that finishes last wins, even when it was started first.

Take requestTabData(1) followed by requestTabData(2), with the answer for 2 arriving first. At present the listener gets the tabs of type 2 and then the tabs of type 1, so a screen that shows the latest report probably settles on type 1. If the request for 1 fails late instead, the listener gets onHttpFail(0, 0) after valid tabs for 2 have already been delivered. With the new check, type 2 is the remembered type when either late answer arrives, so 1 != 2 holds and nothing is reported for it. The listener hears only about type 2.

The controller is the right place for this, because it knows both the type of each request and the order in which the requests were made. Passing the type to the listener would mean changing the shape of its calls and every class that implements it. Cancelling the earlier request would need a handle on it, and the present code keeps none from XJLApiExecutor.execute. Remembering one int before the request starts and comparing it in both callbacks is enough.

I compare types and not a running request number on purpose. Two overlapping requests for the same type ask for the same tabs, so both still report, just as they do now. For the sequence 1, 2, 1, an answer to the first request is still tabs of type 1, which is what was last asked for, so it may go through. A single request always matches its own type, so the fragment that calls controller.requestTabData(type) with itself as listener gets the same result as before unless it overlaps different types. What a caller can notice is that a superseded request now ends without any call, so code that counts one answer per request would have to be checked. The parameter also becomes final so that the callbacks can read it, which does not affect callers.

The field is plain, which assumes that requests are made and callbacks delivered on the same thread, probably the main one; that still has to be confirmed for the executor. Tests should pin down four cases: a late success for the older type is dropped, a late failure for it is dropped, a failure for the current type still gives onHttpFail(0, 0), and two requests for the same type both report.

@@ -3,7 +3,8 @@
  * post, and reports both to one IEssayEditListener passed in with the hosting fragment. The first
  * argument of each listener call identifies the request: 0 for the tab data and 2 for the submit.
  * This lets a single listener tell the results apart. Both requests run through XJLApiExecutor
- * with the fragment passed along.
+ * with the fragment passed along. Tab results are reported only while their type is still the one
+ * requested last.
  */
 package com.pingan.module.microshare.controller;
 
@@ -29,23 +30,36 @@
     private static final String TAG = "EssayEditController";
     private final Fragment fragment;
     private final IEssayEditListener mIEssayEditListener;
+    // Type of the most recent tab request. The listener is not told the type of a result, so
+    // results for any other type are dropped here.
+    private int latestTabType;
 
     public EssayEditController(Fragment mFragment, IEssayEditListener iEssayEditListener) {
         fragment = mFragment;
         mIEssayEditListener = iEssayEditListener;
     }
 
-    //请求 TabData
-    public void requestTabData(int type) {
+    /**
+     * 请求 TabData
+     * A result that arrives after a different type has been requested is not reported.
+     *
+     * @param type tab type to load
+     */
+    public void requestTabData(final int type) {
+        // Set before the request starts, so that its own result always matches.
+        latestTabType = type;
         XJLApiExecutor.execute(
                 new MicroShareClassificationApi(type, false).build(),
                 new XJLApiSubscriber<GenericResp<List<MicroShareTabEntity>>>() {
 
                     @Override
                     public void onNext(GenericResp<List<MicroShareTabEntity>> response) {
+                        if (type != latestTabType) {
+                            return;
+                        }
                         // Success needs a non-null response, a success flag and a non-null body.
-                        // Any other case, including an error thrown during the request, reports
-                        // code 0 with 0 as the second argument.
+                        // Any other case for the current type, including an error thrown during
+                        // the request, reports code 0 with 0 as the second argument.
                         if (response != null && response.isSuccess() && response.getBody() != null) {
                             mIEssayEditListener.onHttpSuccess(0, response.getBody());
                         } else {
@@ -55,6 +69,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not override the tabs of the current type.
+                        if (type != latestTabType) {
+                            return;
+                        }
                         mIEssayEditListener.onHttpFail(0, 0);
                     }
                 }, fragment);
